The rule summary dialog always opens with only its group headings showing, so reading a whole rule means tapping every group in turn. For a summary that is only there to be read, that is tedious. A caller opening the dialog should be able to ask for all groups to be open from the start, while callers that pass only a rule id keep opening it as they do now. In every case, tapping the dialog title should open all groups, or close them when all are already open, without the reader losing their place.

The dialog fills an ExpandableListView and stops there. In initView the adapter is attached, delete buttons are switched off, and the groups from presenter2.buildSummaries are handed to setGroups. None of those lines expands anything, and an ExpandableListView shows only its group rows until a group is expanded. So the first thing a reader sees is a column of headings, and the content of the rule sits one tap behind each of them.

That default makes sense in a list where people act on single entries. Here setShowDeleteButton(false) already tells me the content is for looking at. The natural wish is to see the whole rule at once, and today the only way there is one tap per group. Nor can a caller do anything about it, because newInstance takes an id and nothing else, and "ruleId" is the only value it puts into the bundle.

I see two needs with one purpose. A screen that knows the reader wants the full rule should be able to say so when it opens the dialog. A reader who did not get that should be able to ask for it from inside the dialog. Both come down to the same operation on the list, expanding every group, so I want one helper that does it and two places that use it.

For the caller's side I add a second newInstance that takes a boolean next to the id. The choice travels in the fragment arguments, as the id does, rather than through a setter. Arguments survive the platform recreating the fragment, whereas a value set on the instance after construction would be lost. readArguments picks it up with a false default, so a bundle without the key behaves like a request for no expansion.

The existing newInstance(int) stays and passes false on. RuleListFragment calls it with just a rule id, shows the result and later compares getRuleId, and all of that keeps compiling and keeps meaning the same. I do not switch that screen to the expanded form here. Whether the rule list wants open groups is a decision for that screen, and flipping the default quietly would change what people see.

For the reader's side the obvious control would be a button labelled expand all, but that needs new label texts, and the dialog's strings come from resource ids defined elsewhere. The title is already in the dialog as titleText, so a tap on it can serve as the toggle without any new wording or layout. The cost is that it is less discoverable than a labelled button. I accept that for a convenience that replaces nothing: tapping a single heading is not touched.

The toggle needs a rule for the mixed state. If some groups are open and some closed, a tap should open the rest, because the reader who opened one group most likely wants more, not less. Only when every group is open does a tap close them. So toggleAllGroups asks areAllGroupsExpanded and passes the negation to setAllGroupsExpanded. I compute this from the list each time instead of keeping a flag, since individual taps on headings would make a flag wrong at once.

Take a rule with id 7 whose summary has three groups with two, one and four children. Today newInstance(7) gives a list of three rows, and reaching all ten rows takes three taps. With the new code newInstance(7) still gives three rows, one tap on the title gives ten, and the next tap gives three again. newInstance(7, true) shows ten rows straight away, and the first tap on its title brings it down to three.

The mixed case with the same rule: the reader opens only the first group and has five rows. areAllGroupsExpanded stops at the second group and returns false, so the tap expands all three positions. Calling expandGroup on the first one, which is already open, just returns false and leaves it open, so I need no check for that. The result is ten rows, not the eight that a blind flip of each group would give.

Position matters as well. A list keeps its place by flat row, and flat rows shift when groups open or close above the visible part. With all ten rows shown and the list scrolled so that row 4 is on top, the reader is in the second group, at its only child. After collapsing, row 4 no longer exists. So before changing anything I ask which group the first visible row belongs to, and afterwards I call setSelectedGroup on that group. A long rule then stays roughly where the reader left it.

The order in initView is important. Expansion has to come after setGroups, because before that call the adapter has not been given this rule's groups, and a loop over its count would miss them. The title listener is attached at the same point regardless of the boolean, since the toggle is useful in both cases. On first opening I do not touch the scroll position: the list starts at its top and expanding leaves it there.

An empty summary must not break anything. With zero groups areAllGroupsExpanded returns true, the loop in setAllGroupsExpanded runs no times, and the platform answers a null position for the first visible row, which getPackedPositionGroup turns into -1. The check on topGroup then skips the selection. I take the count from the list's own adapter, so the positions I pass always belong to what the list is showing.

Recreation, for example on rotation, deserves a look. The list view saves which groups were open and restores them itself if it has an id and the dialog's view state is restored, and that probably happens after initView. In that case a reader who closed everything in a dialog opened with true gets the closed state back. If the base class turns out to run initView later than that, the argument would win again. This still has to be checked on a device.

Tests should pin down the contract, not the mechanics. An instance from newInstance(7) should carry "expandGroups" as false and show no open group; one from newInstance(7, true) should have isGroupExpanded true for every position, and getRuleId should return 7 for both. A click on the title should open everything from the closed and the mixed state, and close everything from the open state. A rule without groups should survive a click, and a scrolled list should keep its top group selected.

@@ -4,6 +4,8 @@
  * its action sets in DeviceCacheManager, and has RuleSummaryBuilder turn them into groups for a
  * RuleSummaryAdapter with delete buttons hidden. The context stored in onAttach feeds the dialog
  * builder and the adapter, and the size ratios set in initView are applied in onResume.
+ * The arguments also say whether all groups start expanded. A tap on the title expands all groups,
+ * or collapses them when all are expanded already.
  */
 package app.rulesummary;
 
@@ -48,6 +50,10 @@
 	 * Stays -1 when there are no arguments or no "ruleId" key.
 	 */
 	public int ruleId = -1;
+	/**
+	 * Whether all groups start expanded. Stays false when the arguments do not ask for it.
+	 */
+	public boolean expandGroups = false;
 	public TextView titleText;
     public Logger2 log = null;
 
@@ -66,12 +72,64 @@
 	private void readArguments() {
 		Bundle arg = getArguments();
 		if (arg != null) {
+			expandGroups = arg.getBoolean("expandGroups", false);
 			if (arg.containsKey("ruleId")) {
 				ruleId = arg.getInt("ruleId");
 			}
 		}
 	}
 
+	private int countGroups() {
+		// Asked of the list's own adapter, so the positions always fit what the list shows.
+		return expandableList.getExpandableListAdapter().getGroupCount();
+	}
+
+	/**
+	 * Also true when there are no groups at all.
+	 */
+	private boolean areAllGroupsExpanded() {
+		int count = countGroups();
+		for (int i = 0; i < count; i++) {
+			if (!expandableList.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		int count = countGroups();
+		for (int i = 0; i < count; i++) {
+			// Both calls leave a group alone that is in the wanted state already.
+			if (expanded) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the group that the first visible row belongs to, or -1 when there is none.
+	 */
+	private int findTopGroup() {
+		int firstRow = expandableList.getFirstVisiblePosition();
+		long packedPosition = expandableList.getExpandableListPosition(firstRow);
+		return ExpandableListView.getPackedPositionGroup(packedPosition);
+	}
+
+	/**
+	 * Expands all groups if at least one is collapsed, otherwise collapses all of them.
+	 */
+	private void toggleAllGroups() {
+		// Looked up first, because the row positions shift once groups open or close.
+		int topGroup = findTopGroup();
+		setAllGroupsExpanded(!areAllGroupsExpanded());
+		if (topGroup >= 0) {
+			expandableList.setSelectedGroup(topGroup);
+		}
+	}
+
 	private void onPositiveClick(DialogInterface dialog, int which) {
 		closeDialog();
 	}
@@ -81,12 +139,23 @@
 	//========================================================================
 
 	/**
+	 * return new instance that opens without expanding any group
+	 */
+	public static RuleDialogFragment newInstance(int id) {
+		return newInstance(id, false);
+	}
+
+	/**
 	 * return new instance
-	 */
-	public static RuleDialogFragment newInstance(int id) {
+	 *
+	 * @param id           id of the cached rule to summarize
+	 * @param expandGroups true to open the dialog with all groups expanded
+	 */
+	public static RuleDialogFragment newInstance(int id, boolean expandGroups) {
 		RuleDialogFragment dialogFragment = new RuleDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("ruleId", id);
+		bundle.putBoolean("expandGroups", expandGroups);
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
 	}
@@ -145,6 +214,12 @@
 		adapter.setShowDeleteButton(false);
 		expandableList.setAdapter(adapter);
 		adapter.setGroups(presenter2.buildSummaries(context, ruleClone, scenarios));
+		// Only now does the adapter hold the groups of this rule, so expanding has to wait until
+		// here.
+		if (expandGroups) {
+			setAllGroupsExpanded(true);
+		}
+		titleText.setOnClickListener(view -> toggleAllGroups());
     }
 
 	@Override
